The orientation printing case proves only one description: a run of symbols, lower-case accented letters and angle brackets. It never tries upper-case accented letters, quotation marks, apostrophes or an ampersand, so a printout that damages any of those would still pass. Please have the case also save, print and check a second description covering them, held to the same professional, citizen, address and date checks as the first. The existing description must still be checked exactly as it is, each printout must belong to the record just saved, and the list must end empty.

The case types one literal into CAMPO_DESCRICAO and repeats it as the first expected text. That literal has symbols, the lower-case letters à, é, ô, ã, ü and ç, and a pair of angle brackets. Its own comment says the aim is to test how special characters are stored and printed, yet it has no upper-case accented letter, no single or double quote and no ampersand. Those matter in clinical free text, and the ampersand and quotes are the characters that escaping code most often gets wrong.

Looking at what the present text can catch makes the gap clearer. If the angle brackets were escaped twice, the printout would hold something like &lt;&gt; in place of <> and the expected text would be missing, so that fault is covered. The opposite fault is not: if a typed &amp; were decoded on the way to the printout, it would come out as a bare ampersand, and nothing in the present literal would reveal it. The same goes for a quote that gets dropped or a capital À that loses its accent.

I want a second description, ÀÉÔÃÜÇ "dose" 'noite' & &amp;, holding the capitals, both kinds of quote, a lone ampersand and a typed entity. With the present lines that input is never entered, so the case says nothing about it. With the new ones it is saved and printed, and the whole string is expected in the document. A printout ending in "& &" does not contain it, and the case should then fail. The existing literal gives what it gives today: the same characters go in and the same characters are expected out.

The shortest route would be to append the new characters to the existing literal. I prefer not to: the description that is checked now would change, a longer string is more likely to wrap in the printed layout and break a plain text comparison, and a failure would not say which group of characters is at fault. Saving both records first and printing rows 0 and 1 is also tempting, but that depends on the order of the list, which these lines do not establish. So I save, print and check one description, delete it, and then do the same with the other. Row 0 is then always the record just saved.

That makes the deletion a step needed twice: between the two descriptions and in passosAposAsserts. I move it into a private method that both places call, and the invisible-button check goes with it. Between the descriptions that check does real work, because it confirms the first record is gone before the next one is added. The second record stays in the list when asserts ends, so the cleanup still has exactly one record to remove and still leaves the list empty. The save-and-print steps likewise become a method taking the description, so the text typed and the text expected come from one parameter. The comment asking for two literals to be kept identical is no longer needed, and the class remarks have to speak of two descriptions.

One thing still has to be checked: the download is now prepared twice within one case. I expect the printing helpers to cope, since preparing it before each click is how they are already used, but if the second check read the first document, the second description would not be found there and the case would fail. The mistake would show itself and could not pass as success. The cost is a longer run, with one extra save, print and deletion.

The class keeps its name, its annotations and its two overridden methods, so SuiteOrientacoes, which refers to it by class, needs nothing. What a run should pin down is that both descriptions appear whole in their own printouts, each beside the professional and citizen data, and that no record remains afterwards. If the second description exposes a real printing fault, the case is doing its job and the text should not be trimmed to make it pass.

@@ -1,7 +1,8 @@
 /*
- * Saves a description full of symbols and accented letters, prints the first record and checks
- * that the printout holds that text along with the professional, citizen and address data and the
- * current date. Cleanup deletes the record.
+ * Saves two descriptions in turn, one with symbols and lower-case accents and one with upper-case
+ * accents, quotes and ampersands. Prints each record and checks that the printout holds its text
+ * along with the professional, citizen and address data and the current date. The first record is
+ * deleted before the second is saved, and cleanup deletes the second.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.testcase.f01;
 
@@ -25,12 +26,23 @@
 @IsFinal
 public class F1CDT013_ImprimirOrientacao extends CasoDeTeste {
 
+	// Symbols, accents and angle brackets test how special characters are stored and printed.
+	private static final String DESCRICAO_SIMBOLOS = "!@#$%*()à"+"éôãü"+"ç<>:?,.;/}]{[";
+
+	// The typed "&amp;" must be printed as it is, not decoded to a single ampersand.
+	private static final String DESCRICAO_MAIUSCULAS_E_ASPAS = "ÀÉÔÃÜÇ \"dose\" 'noite' & &amp;";
+
 	@Override
 	public void asserts(WebDriver webdriver) {
+		cadastrarEVerificarImpressao(DESCRICAO_SIMBOLOS);
+		// Only one record exists at a time, so row 0 is always the one just saved.
+		excluirRegistroSalvo();
+		cadastrarEVerificarImpressao(DESCRICAO_MAIUSCULAS_E_ASPAS);
+	}
+
+	private void cadastrarEVerificarImpressao(String descricao) {
 		OrientacoesListPag.BOTAO_ADICIONAR().clicar();
-		// Symbols, accents and angle brackets test how special characters are stored and printed.
-		// This literal must stay identical to the first expected text below.
-		OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("!@#$%*()à"+"éôãü"+"ç<>:?,.;/}]{[");
+		OrientacoesDetailPag.CAMPO_DESCRICAO().preencher(descricao);
 		OrientacoesDetailPag.BOTAO_SALVAR().clicar();
 		// The download is prepared before the print button is clicked, so it is in place when the
 		// printout is produced.
@@ -39,7 +51,7 @@
 		// Each entry is expected somewhere in the printed document. Values come from the fixed
 		// professional and citizen constants, and the street name is compared in upper case.
 		String [] arrayDoTexto = new String[] {
-				"!@#$%*()à"+"éôãü"+"ç<>:?,.;/}]{[",
+				descricao,
 				Profissional.PRO_MEDICO.getNome(),
 				Cidadao.CID1_M_ADULTO.getNomeCompleto(),
 				Cidadao.CID1_M_ADULTO.getCns(),
@@ -53,7 +65,12 @@
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		// Row 0 is the record saved above, and deleting it leaves the list empty as the invisible
+		// The second record is still in the list at this point.
+		excluirRegistroSalvo();
+	}
+
+	private void excluirRegistroSalvo() {
+		// Row 0 is the only record, and deleting it leaves the list empty as the invisible
 		// button check confirms.
 		OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
